Callers of the async database manager cannot attach anything of their own to a request. The result callbacks take a cookie, yet it is always null, and the token only says which kind of operation ran. One callback object therefore cannot serve several requests and tell their results apart. Let a caller optionally hand over a cookie with an insert, delete, update or query and get that same object back with the result. Existing calls must keep compiling and still see a null cookie. Document that the no-result callback carries no cookie.

The manager forwards four operations to one handler, and every one of them fixes the first two arguments. The token is the event constant of the operation, such as AsyncSqliteHandler.EVENT_ARG_INSERT, and the cookie is a literal null. On the receiving side, onQueryComplete is declared with a token, an Object cookie and the cursor. So the contract already has a slot for data belonging to the request, and the public methods give no way to fill it.

The token cannot stand in for that slot. Every query goes out with the same EVENT_ARG_QUERY and every delete with the same EVENT_ARG_DELETE, so the token separates kinds of operation and not individual requests. A caller who wants to know which request a result belongs to has to allocate a separate callback for each one and capture the context in it. The announcement store works that way today, with anonymous callbacks built at the call. That is fine for one-off requests, but it makes a shared callback useless.

Take two queries sent with the same callback object, one selecting "_id=7" and one selecting "_id=8". Under the present lines both go to startQuery with EVENT_ARG_QUERY and null. When rows come back, onQueryComplete sees the same token and a null cookie both times, and only the cursor differs. If the projection leaves out the id, nothing in the arguments says which query it was. With the new form the caller passes Long.valueOf(7) and Long.valueOf(8) as cookies, startQuery receives those objects, and the callback can read the id from its cookie argument.

I want this as an additional form of each method, with the cookie placed just before the callback. Changing the existing signatures would break every current caller for something most of them do not need. Making the token selectable is the other route the code suggests, but I reject it. The event constants are the handler's, and it probably uses them to decide which callback to invoke, so letting callers choose the value could send a result to the wrong place. The cookie has no such role here.

Overload resolution needs some care, because callers pass bare nulls. One existing call is a delete with a uri and three nulls, and another insert ends in a null callback. Each new form has exactly one parameter more than the old form of the same name: insert goes from three to four, delete from four to five, update from five to six and query from six to seven. Arity alone therefore picks the method, and a null argument can never become ambiguous. The old forms now call the new ones with a null cookie, so each handler call is written once and the arguments it receives from existing callers are the same as before.

There is a limit I cannot remove from here. onComplete, the fallback for a null cursor or Uri or for a null or negative count, takes no arguments at all. A shared callback that ends up there still does not know which request ended. Adding a parameter would break every implementer, and a second fallback method would need the handler to call it. I prefer to state this plainly in the comment on BaseCallback, so that nobody relies on the cookie for requests without a usable result.

Two smaller cases follow from passing the object straight through. A cookie given with a null callback has no receiver, so it is harmless but pointless. A cookie is also probably kept reachable until the request finishes, so a caller should prefer an id or another small value over something heavy like a screen. Neither case calls for a check in the manager, since null is a legitimate cookie and the type is deliberately Object.

The comment at the top of the file says that each operation passes null as the cookie, which stops being true, so it has to describe the caller's cookie and the null default instead. I also want a short comment on onQueryComplete saying where its cookie comes from. One assumption still has to be checked: that the handler hands its cookie argument on to the callback unchanged. The declared parameter strongly suggests it does, but so far only null has travelled that way.

A test should send two queries through one shared callback with different cookies and assert that each cursor arrives with the same object that was sent, compared by identity. A second should use the form without a cookie and assert that null arrives. Similar checks for insert, update and delete are worthwhile, because each has its own argument order and a mix-up there would be easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
  * Exposes a process-wide singleton that forwards insert, delete, update and query to one
- * AsyncSqliteHandler. Each operation passes its event constant as the token and null as the
- * cookie. The file also defines the callback interfaces that handleMessage invokes. Results arrive
- * on the thread that first called getInstance, because the handler is created there and uses that
- * thread's looper.
+ * AsyncSqliteHandler. Each operation passes its event constant as the token and the caller's
+ * cookie, or null when the caller gives none. The file also defines the callback interfaces that
+ * handleMessage invokes. Results arrive on the thread that first called getInstance, because the
+ * handler is created there and uses that thread's looper.
  */
 package com.didiglobal.driver.core.support.db.async;
 
@@ -37,30 +37,68 @@
     }
 
     public void insert(Uri uri, ContentValues cv, InsertCallback callback) {
-        handler.startInsert(AsyncSqliteHandler.EVENT_ARG_INSERT, null, uri, cv, callback);
+        insert(uri, cv, null, callback);
+    }
+
+    /**
+     * Inserts with a cookie that comes back with the new Uri, so that one callback can serve
+     * several inserts. The cookie is only passed through and may be null.
+     */
+    public void insert(Uri uri, ContentValues cv, Object cookie, InsertCallback callback) {
+        handler.startInsert(AsyncSqliteHandler.EVENT_ARG_INSERT, cookie, uri, cv, callback);
     }
 
     public void delete(Uri del, String where, String[] args, DeleteCallback callback) {
-        handler.startDelete(AsyncSqliteHandler.EVENT_ARG_DELETE, null, del, where, args, callback);
+        delete(del, where, args, null, callback);
+    }
+
+    /**
+     * Deletes with a cookie that comes back with the count, which alone does not tell which
+     * delete it belongs to. The cookie is only passed through and may be null.
+     */
+    public void delete(Uri del, String where, String[] args, Object cookie, DeleteCallback callback) {
+        handler.startDelete(AsyncSqliteHandler.EVENT_ARG_DELETE, cookie, del, where, args, callback);
     }
 
     public void update(Uri uri, ContentValues values, String where, String[] selectionArgs, UpdateCallback callback) {
-        handler.startUpdate(AsyncSqliteHandler.EVENT_ARG_UPDATE, null, uri, values, where, selectionArgs, callback);
+        update(uri, values, where, selectionArgs, null, callback);
+    }
+
+    /**
+     * Updates with a cookie that comes back with the count, which alone does not tell which
+     * update it belongs to. The cookie is only passed through and may be null.
+     */
+    public void update(Uri uri, ContentValues values, String where, String[] selectionArgs,
+                       Object cookie, UpdateCallback callback) {
+        handler.startUpdate(AsyncSqliteHandler.EVENT_ARG_UPDATE, cookie, uri, values, where, selectionArgs, callback);
     }
 
     public void query(Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy, QueryCallback callback) {
-        handler.startQuery(AsyncSqliteHandler.EVENT_ARG_QUERY, null, uri, projection, selection, selectionArgs, orderBy, callback);
+        query(uri, projection, selection, selectionArgs, orderBy, null, callback);
+    }
+
+    /**
+     * Queries with a cookie that comes back with the cursor, so that one callback can serve
+     * several queries. The cookie is only passed through and may be null.
+     */
+    public void query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                      String orderBy, Object cookie, QueryCallback callback) {
+        handler.startQuery(AsyncSqliteHandler.EVENT_ARG_QUERY, cookie, uri, projection, selection, selectionArgs, orderBy, callback);
     }
 
     /**
      * onComplete is the fallback each operation gets when it has no usable result: a null cursor
-     * or Uri, or a null or negative count.
+     * or Uri, or a null or negative count. It carries no cookie, so a callback shared by several
+     * requests cannot tell there which one ended.
      */
     public interface BaseCallback {
         void onComplete();
     }
 
     public interface QueryCallback extends BaseCallback {
+        /**
+         * cookie is the object given to query, or null if none was given.
+         */
         void onQueryComplete(int token, Object cookie, Cursor cursor);
     }
 
